Sgp's initialize looks up the installed Group Play package and compares its version code against the minimum it supports, but then throws that information away. After a successful initialize an app cannot ask which Group Play version it is running against, for example to show it in an about screen or to adjust behaviour per release. After a version failure it cannot tell the user which minimum version they need. Sgp should expose the installed version code and name that it accepted, and the minimum version code it requires. Nothing about how initialize succeeds or fails should change.

Today initialize fetches a PackageInfo for GROUP_PLAY_PACKAGE_NAME and uses it only for two things. A non-null pi means the package is installed, and pi.versionCode is compared against SUPPORTED_MIN_GP_VERSION_CODE. On success only mContext and bSgpInit are stored. The version code and version name the method has in hand are dropped, so the only Group Play version facts an app can reach are the SDK's own fixed getVersionCode and getVersionName. Those describe this library (10000 and "1.0.000"), not the Group Play package on the device.

The gap matters in two places. After success, a caller such as the activity that passes getApplicationContext() would have to repeat the package lookup itself to learn which Group Play build it talks to. That duplicates knowledge of the package name, which is a private field here. After failure with error type 1 for an incompatible version, the caller gets only the message "Group play version is not compatible." and has no way to learn the threshold, because SUPPORTED_MIN_GP_VERSION_CODE is private.

I will record the accepted version code and version name in static fields next to mContext and bSgpInit. They are assigned in the same success branch, before bSgpInit is set to true, so the four pieces of state always describe the same successful call. I will add two instance getters that read them. They sit beside getVersionCode and getVersionName and follow their style: a Log.d of the returned value, then the return.

There are other ways to do this. One is to put the installed version into the exception message or the error type. The current messages and type values may already be relied on by callers, and the tests compare the message text for the not-installed case, so I leave every exception exactly as it is. Another way is a separate static lookup helper that queries the package manager on demand. That would run the lookup outside initialize, and it would need a context even when the SDK was never initialized. Recording what initialize already verified is simpler and consistent with how mContext is kept.

The getters gate on bSgpInit rather than on a sentinel value in the new fields. When bSgpInit is false they return -1 and null respectively. This matters because the tests reset Sgp by setting bSgpInit to false through reflection, and probably will not learn to reset the new fields. Gating on the flag means such a reset also hides any stale version from an earlier test. The version name comes straight from pi.versionName, which a package may leave unset, so the name getter can return null even after success. The javadoc says so, so callers do not read null as "not initialized" without also checking the code.

For the failure case, I will add a third getter that returns SUPPORTED_MIN_GP_VERSION_CODE. The constant is an instance field, so an instance method can return it directly. Callers already hold a Sgp instance when they call initialize, so this fits: catch the type 1 exception, then ask the same object for the minimum.

Some worked values. Suppose Group Play is installed with versionCode 2005010. Today initialize sets mContext and bSgpInit, and nothing else is observable. With the change, getGroupPlayVersionCode returns 2005010 and getGroupPlayVersionName returns whatever the package declares. Suppose instead the installed versionCode is 2005009 and no earlier initialize succeeded. Initialize still throws SsdkUnsupportedException with type 1, exactly as now. getGroupPlayVersionCode then returns -1 because bSgpInit is still false, and getSupportedMinGroupPlayVersionCode returns 2005010.

One edge case needs stating. Because the state is static and only success writes it, a successful initialize followed by a later failing one leaves bSgpInit true. The getters then keep reporting the earlier accepted version. That matches how mContext already behaves, since the failing call never touches it, so I keep that behaviour rather than clearing state on failure. Clearing it would change what SgpGroupPlay sees through bSgpInit. The file header promises that mContext and bSgpInit are set only when every check passes and that the other methods return fixed answers. I will mend it to mention the recorded version and the new getters, and I will extend the comment on the inclusive comparison to say the accepted version is recorded.

Nothing existing changes in signature or result. The constructor, initialize's check order, messages and error types, isFeatureEnabled, getVersionCode and getVersionName all stay as they are. The lines that construct Sgp and call initialize with an application context compile and behave as before, and SgpGroupPlay still reads bSgpInit directly.

Tests should pin down several things. A Robolectric package with versionCode 2005010 and a known versionName should produce those values from the two getters after initialize. Before any initialize, and after the reflective reset of bSgpInit, the getters should return -1 and null. After an initialize that throws for 2005009, the code getter should return -1 and the minimum getter should return 2005010. A not-installed package should leave the getters at -1 and null.

@@ -2,9 +2,11 @@
  * Checks that the device, the context and the package named by GROUP_PLAY_PACKAGE_NAME can support
  * this SDK, and records the context in static state on success. initialize runs its checks in a
  * fixed order: vendor check, null context, Activity context, package lookup, then a minimum
- * version-code comparison. Each failing check throws, and mContext and bSgpInit are set only when
- * every check passes. The other methods return fixed answers: no feature is ever enabled, and the
- * version is 10000 / "1.0.000".
+ * version-code comparison. Each failing check throws, and mContext, the installed Group Play
+ * version and bSgpInit are set only when every check passes. The Group Play version getters report
+ * that recorded version while bSgpInit is true, and the minimum accepted version code is available
+ * so callers can explain a version failure. The other methods return fixed answers: no feature is
+ * ever enabled, and the SDK version is 10000 / "1.0.000".
  */
 package com.samsung.android.sdk.groupplay;
 
@@ -30,6 +32,13 @@
 	 */
 	static boolean bSgpInit = false;
 	static Context mContext = null;
+
+	/**
+	 * Version code and version name of the installed Group Play package, recorded together with
+	 * mContext when initialize succeeds. They are read only while bSgpInit is true.
+	 */
+	static int mGpVersionCode = -1;
+	static String mGpVersionName = null;
 
 	public Sgp() {
 		Log.d(TAG, "[Sgp]");
@@ -72,9 +81,11 @@
 
 		if(isGpInstalled) {
 			// The comparison is inclusive: a versionCode of 2005010 passes, while 2005009 throws
-			// with error type 1.
+			// with error type 1. Only an accepted version is recorded.
 			if(pi.versionCode >= SUPPORTED_MIN_GP_VERSION_CODE) {
 				mContext = context;
+				mGpVersionCode = pi.versionCode;
+				mGpVersionName = pi.versionName;
 				bSgpInit = true;
 			}//if
 			else {
@@ -109,4 +120,40 @@
 		Log.d(TAG, "[getVersionName] 1.0.000");
 		return "1.0.000";
 	}
+
+	/**
+	 * Returns the version code of the installed Group Play package that initialize accepted, or
+	 * -1 if initialize has not succeeded.
+	 */
+	public int getGroupPlayVersionCode() {
+		if(bSgpInit == false) {
+			Log.e(TAG, "[getGroupPlayVersionCode] Sgp is not initialized.");
+			return -1;
+		}//if
+		Log.d(TAG, "[getGroupPlayVersionCode] " + mGpVersionCode);
+		return mGpVersionCode;
+	}
+
+	/**
+	 * Returns the version name of the installed Group Play package that initialize accepted, or
+	 * null if initialize has not succeeded. The name comes from the package itself and may also
+	 * be null after a successful initialize.
+	 */
+	public String getGroupPlayVersionName() {
+		if(bSgpInit == false) {
+			Log.e(TAG, "[getGroupPlayVersionName] Sgp is not initialized.");
+			return null;
+		}//if
+		Log.d(TAG, "[getGroupPlayVersionName] " + mGpVersionName);
+		return mGpVersionName;
+	}
+
+	/**
+	 * Returns the lowest Group Play version code that initialize accepts, so callers can tell the
+	 * user which update is needed after a version error.
+	 */
+	public int getSupportedMinGroupPlayVersionCode() {
+		Log.d(TAG, "[getSupportedMinGroupPlayVersionCode] " + SUPPORTED_MIN_GP_VERSION_CODE);
+		return SUPPORTED_MIN_GP_VERSION_CODE;
+	}
 }
